On tablets and in landscape, the empty state of the notifications screen stretches across the whole width and sits at the top, with blank space below it. Centre it in the section and keep it to a readable width. The loading cards should stay where they are.

NotificationSection draws both of its states in one LazyColumn that fills the section and takes no arrangement or alignment, so the defaults apply: items start at the top and at the start edge. That suits the loading cards, which stand in for a list. The empty state, however, is a single item, so it is pinned to the top with all the spare height beneath it. Its modifier is fillMaxWidth followed by 32.dp of padding, so nothing limits its width on a wide window either.

I make the column's verticalArrangement and horizontalAlignment depend on loading.value. While it is true they are Arrangement.Top and Alignment.Start, the same values as the defaults, so the cards keep their position. Once it is false both become centred. The alternative is to wrap the empty state in a Box sized to the viewport, but content taller than that Box would overflow it. A LazyColumn only applies its arrangement when there is spare space, so an empty state that is too tall, for instance with a large font scale on a short landscape window, still starts at the top and scrolls.

For the width, I put widthIn(max = 480.dp) before fillMaxWidth, so the item fills the available width up to that cap. The order matters: with fillMaxWidth first, the width would already be fixed at the full window and the cap would have no effect. The 480.dp includes the 32.dp of padding on each side. Take a section 800.dp wide and 1000.dp high, with an empty state 300.dp tall. Today the item is 800.dp wide, starts at the top and leaves 700.dp below it. With the change it is 480.dp wide, with 160.dp on either side and 350.dp above and below. In a section 360.dp wide the cap never applies, so the width stays 360.dp and only the vertical position changes.

A UI test should pin down the bounds of the empty state in a wide section and in a narrow one, and check that it can still be scrolled when it is taller than the section. It should also check that the loading cards still begin at the top. I expect BrMallsEmptyScreen to apply the modifier to its root, which still has to be checked, because the cap depends on it.

@@ -1,15 +1,18 @@
 package br.com.garrora.notification.implementation.ui.home
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,10 @@
     }
 }
 
-/** Loading cards while the section loads, then its empty state. */
+/** The widest the empty state gets, its padding included, so that it stays readable on large screens. */
+private val EmptyStateMaxWidth = 480.dp
+
+/** Loading cards from the top while the section loads, then its empty state, centred in the section. */
 @Composable
 private fun NotificationSection(modifier: Modifier) {
     val loading = remember { mutableStateOf(true) }
@@ -52,7 +58,11 @@
         notificationSectionBlock()
         loading.value = false
     }
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = if (loading.value) Arrangement.Top else Arrangement.Center,
+        horizontalAlignment = if (loading.value) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
         if (loading.value) {
             items(3, itemContent = notificationListLoadingItem)
         } else {
@@ -61,7 +71,10 @@
                     icon = R.drawable.ic_notification_off,
                     emptyScreenTitle = stringResource(R.string.notification_home_empty_title),
                     emptyScreenDescription = stringResource(R.string.notification_home_empty_description),
-                    modifier = Modifier.fillMaxWidth().padding(32.dp),
+                    modifier = Modifier
+                        .widthIn(max = EmptyStateMaxWidth)
+                        .fillMaxWidth()
+                        .padding(32.dp),
                     onActionButtonClick = NotificationSectionEmptyAction2,
                 )
             }
